Callers that drive a single connect/disconnect button must read the VPN state themselves and then choose between starting and stopping. Calling start while connected quietly does nothing. The manager should offer one action that does whatever suits the current state, so each screen does not repeat this decision.

Today VpnManager offers only startVpn and stopVpn. startVpn checks vpnState and, when the value is a ConnectingEvent or ConnectedEvent, returns Boolean.TRUE without doing anything. So a button wired only to startVpn cannot disconnect. The caller has to look at vpnState and pick stopVpn itself. The manager already owns that state and already makes the same instanceof check, so the choice belongs here rather than in every view model.

I plan a toggleVpn method that reads vpnState once. When the value is a ConnectingEvent or ConnectedEvent it returns stopVpn(). Otherwise it returns startVpn(). I considered giving startVpn a flag to stop instead, but that would change the meaning of a method callers already rely on, including its TRUE for "already connecting". Delegating to the two existing methods keeps all their behaviour: permission handling through PermissionRequired, the server and cached server extras on the start intent, and ErrorResult3 on failure. The new method only decides which one runs and returns that method's result unchanged.

Some edge cases follow from this. A state of PermissionRequired or ErrorResult3 counts as not running, so toggling goes through startVpn. That runs VpnService.prepare again, which is what a retry should do. Treating ConnectingEvent as active means a second tap during setup cancels the setup instead of being swallowed. stopVpn does not change vpnState on success, so the state stays Connecting or Connected until the service broadcasts the change. Two quick toggles therefore both send STOP_V2RAY, which is harmless. The class header comment lists the start and stop actions, so it has to mention the new one too.

Take vpnState holding ConnectedEvent. startVpn sends nothing and returns TRUE, while toggleVpn sends the com.tordalix.app.STOP_V2RAY intent and returns TRUE when it is delivered. With DisconnectedEvent, toggleVpn behaves exactly like startVpn: it sets ConnectingEvent and then either PermissionRequired or sends START_V2RAY. A test should pin down both branches and check that a PermissionRequired state leads to the start path.

@@ -3,7 +3,8 @@
  * stored VLESS URI, parses it into the current server, publishes any cached server info and copies
  * the connection settings into the static AndroidVpnService.serverConfig. It then registers three
  * broadcast receivers and asks the service for its state. startVpn and stopVpn send start and stop
- * actions; updateState and setServer replace the published state and the server.
+ * actions; toggleVpn picks one of them from the current state; updateState and setServer replace
+ * the published state and the server.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -253,6 +254,19 @@
     }
 
     /**
+     * Toggle VPN connection: stop when connecting or connected, start otherwise
+     */
+    public final Boolean toggleVpn() {
+        VpnEvent current = vpnState.getValue();
+        // A connection still being set up counts as active, so a second request cancels it
+        // instead of being ignored by startVpn.
+        if (current instanceof ConnectingEvent || current instanceof ConnectedEvent) {
+            return stopVpn();
+        }
+        return startVpn();
+    }
+
+    /**
      * Update VPN state
      */
     public final void updateState(VpnEvent newState) {
